The expanded classpath listing does not follow manifest Class-Path entries the way a class loader does. The entries are URLs, but they are treated as plain file names under the JAR's directory. Percent-encoded names, `file:` URLs and root-relative paths are therefore listed at places that do not exist, and their own manifests are never read. JARs in different directories that refer to each other can also be walked over and over. Resolve entries as URLs, mark those that do not point to a local file as unsupported, ignore empty ones, and list each JAR once, however its path is spelled. Ordinary relative entries must list exactly as today.

The loop over the manifest's Class-Path takes each piece of the split attribute and hands `new File(jarFile.getParentFile(), pathElements[i]).getPath()` to the recursive call. That treats every entry as a file name below the directory of the JAR. The attribute is defined as a list of URLs, relative to the JAR unless they carry a scheme. The two readings agree for a simple entry such as `lib/util.jar` and part ways for nearly everything else.

Take `/app/outer.jar` with the Class-Path `lib/my%20driver.jar file:/opt/shared/util.jar`. The present line produces `/app/lib/my%20driver.jar` and `/app/file:/opt/shared/util.jar`. Neither is where the class loader looks. Both most likely come out with the `[MISSING]` mark, and whatever those JARs name in their own manifests never appears. The result I want is `/app/lib/my driver.jar` and `/opt/shared/util.jar`, each followed in turn.

This matters because the listing is a diagnostic. The version classes write it to the log as the expanded classpath, so it is read when somebody is trying to work out why a class is or is not found. A listing that calls a loaded JAR missing points that person in the wrong direction.

There is a second fault in the same walk. The only thing that stops a JAR from being opened again is `result.contains(jarFilePath)`, which compares strings. Suppose `/app/outer.jar` names `lib/inner.jar`, and that one names `../outer.jar`. The walk arrives at `/app/lib/../outer.jar`, which is a new string, so it lists and opens the file again, then goes to `/app/lib/../lib/inner.jar`, and so on. Each round makes a longer path that the check has never seen, so only something outside this logic, such as a limit on path length or open files, ends it.

The two faults belong together. Once `file:` URLs resolve properly, a JAR that the system classpath gives as a relative path can easily turn up again as an absolute one. If I fixed resolution and left the string comparison, the listing would gain new duplicates. A class loader works with resolved locations, so both the resolving and the question of whether a JAR is already listed should do the same.

For parsing I use `java.net.URI`. `URLDecoder` looks tempting for the percent signs, but it is meant for form data and turns a plus into a space, which would break a name like `lib/c++-bridge.jar`. `URI.getPath()` decodes percent escapes and leaves the plus alone. It also separates scheme, authority and path, so I do not have to test prefixes by hand.

The cases then fall out fairly cleanly. A path that starts with a slash, with or without the `file` scheme, becomes `new File(path)`, because resolving such a URL against a file location starts at the root. Any other path goes under `jarFile.getParentFile()` as now. The odd form `file:lib/a.jar` is opaque to `URI` and has a null path, so there I take the decoded scheme-specific part, which is `lib/a.jar`, and resolve it next to the JAR. Without that branch the method would hit a null pointer.

Some entries name nothing on the local file system: `http://host/x.jar`, or a `file:` URL with a host in it. Pushing them through `File` yields a meaningless path, and dropping them silently would hide something the manifest really says. I list the entry text as written, followed by `[UNSUPPORTED URL]`, in the manner of the existing `[MISSING]` and `[READ DENIED]` marks. A Windows entry written as `C:/libs/x.jar` also lands here, since its drive letter parses as a scheme. The wording of the mark is neutral enough to be right for that case too.

Hand-written manifests may contain entries that are not legal URIs, for example a name with square brackets or a backslash. I do not want a diagnostic to fail on those, nor do I want a name that is found today to vanish. When `URI` rejects the text, the helper falls back to the literal name under the JAR's directory, which is precisely the present treatment. The cost is that percent escapes in such an entry stay undecoded, and I accept that.

Empty pieces need attention as well. Two separators in a row make `split` return an empty string, and `new File(parent, "")` is the parent directory itself. The listing then claims that the whole directory of the JAR is on the classpath, which is false. Skipping elements of length zero in the loop settles this without touching the separator constant.

For the repeated-JAR check I compare `toURI().normalize()` of the file with the same form of every path already in the result. This makes relative paths absolute and folds `..` by text alone, much as URL resolution does. I considered canonical paths, but the result also holds marked entries that are not real paths, and `getCanonicalFile` may throw an `IOException` on such text, while `toURI` does not. In the example above, `/app/lib/../outer.jar` normalizes to the location of `/app/outer.jar`, so the walk stops there with two lines in the listing. A symbolic link to a JAR still counts as a separate location, which seems fair for a listing of places. A threaded set of visited files would be faster, but the recursive method is protected and takes a plain `Collection<String>`, and I would rather keep that signature; scanning a classpath-sized list is cheap.

Callers can notice a few things. A JAR given twice on the system classpath under two spellings, such as `a.jar` and `./a.jar`, now appears once, under the first spelling. JARs that used to be reported at a wrong place are now opened, so a problem reading one of them can surface as the `IOException` these methods already declare. A name that literally contains a percent escape or a hash sign is now read as a URL, just as a loader would read it.

Ordinary entries must not move. For `lib/util.jar` the URI path is the same text, the parent is the same, and `getPath()` gives the same string, including an unfolded `..` in something like `../lib/util.jar`. I normalize only for the comparison and never for what is listed, so existing expectations about a JAR with simple nested entries should hold. The comments that promise filesystem locations need a word about the marks, since an unsupported URL is not a location.

Tests should build small JARs in a temporary directory and pin down the exact arrays: an encoded space, an absolute `file:` URL, an `http:` entry with its mark, a doubled space that adds nothing, and the pair in different directories that name each other. The last should return exactly two elements. One plain relative entry belongs beside them, to show that its string is unchanged.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.jar.Attributes;
@@ -12,6 +14,14 @@
 
 /**
  * A class to list the files/directories that are on the classpath.
+ * <p>
+ * The Class-Path attributes of JAR manifests are followed the way a class loader does it:
+ * their elements are URLs, relative to the JAR that names them unless they say otherwise,
+ * and a JAR is listed only once, no matter how its path is spelled.
+ * <p>
+ * An element that can not be used is still listed, followed by a mark in square brackets
+ * that says why: the file is missing, it can not be read, or the manifest names a URL that
+ * does not point to the local file system.
  *
  */
 public class ClasspathLister {
@@ -23,6 +33,8 @@
     private static final String PATH_SEPERATOR = System.getProperty(PATH_SEP_PROPERTY);
     private static final String NOT_FOUND_WARNING = "[MISSING]";
     private static final String READ_WARNING = "[READ DENIED]";
+    private static final String UNSUPPORTED_URL_WARNING = "[UNSUPPORTED URL]";
+    private static final String FILE_SCHEME = "file";
     
     /**
      * Splits the system property java.class.path on the path separator
@@ -50,7 +62,8 @@
     
     /**
      * Returns the system classpath elements as an Array of String 
-     * @return String[] containing filesystem locations for elements on the system classpath
+     * @return String[] containing filesystem locations for elements on the system classpath,
+     *         and the marked text of manifest URLs that have no filesystem location
      * @throws IOException
      */
     public static String[] list() throws IOException {
@@ -85,7 +98,8 @@
     /**
      * Returns the classpath elements for the specified JAR files
      * @param jarFilePaths
-     * @return String[] containing filesystem locations for elements on the JAR file classpaths
+     * @return String[] containing filesystem locations for elements on the JAR file classpaths,
+     *         and the marked text of manifest URLs that have no filesystem location
      * @throws IOException
      */
     public static String[] getJarFileClassPathElements(String[] jarFilePaths) throws IOException {
@@ -119,7 +133,7 @@
     			result.add(jarFilePath);
     			return;
     		}
-    		if (!result.contains(jarFilePath)) {
+    		if (!isListed(jarFile, result)) {
 				result.add(jarFilePath);
     			fis = new FileInputStream(jarFile);
     			jis = new JarInputStream(fis);
@@ -130,7 +144,14 @@
 	    			if (path != null) {
 	    				String[] pathElements = path.split(MANIFEST_CLASSPATH_SEPERATOR);
 	    		    	for (int i = 0; i < pathElements.length; i++) {
-	    		    		recursiveCollectJarFileClassPathElements(new File(jarFile.getParentFile(), pathElements[i]).getPath(), result);
+	    		    		// repeated separators leave empty elements behind
+	    		    		if (pathElements[i].length() == 0) continue;
+	    		    		File element = resolveManifestElement(jarFile, pathElements[i]);
+	    		    		if (element == null) {
+	    		    			result.add(pathElements[i] + UNSUPPORTED_URL_WARNING);
+	    		    		} else {
+	    		    			recursiveCollectJarFileClassPathElements(element.getPath(), result);
+	    		    		}
 	    		    	}
 	    			}
 	    		}
@@ -148,5 +169,51 @@
     		}
     	}
     }
+    
+    /**
+     * Tells whether a JAR file is already part of the listing, even if it was listed under
+     * another spelling of its path. JARs in different directories that name each other 
+     * in their manifests would otherwise be followed over and over.
+     * @param jarFile
+     * @param result the elements collected so far
+     * @return true if one of the elements has the same location as jarFile
+     */
+    private static boolean isListed(File jarFile, Collection<String> result) {
+    	URI location = jarFile.toURI().normalize();
+    	for (String listed : result) {
+    		if (location.equals(new File(listed).toURI().normalize())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Resolves one element of a Class-Path manifest attribute to a file. 
+     * An element that is not a valid URL is taken as a plain file name next to the JAR.
+     * @param jarFile the JAR file whose manifest contains the element
+     * @param element the element as written in the manifest
+     * @return the file, or null if the element does not point to the local file system
+     */
+    private static File resolveManifestElement(File jarFile, String element) {
+    	URI uri;
+    	try {
+    		uri = new URI(element);
+    	} catch (URISyntaxException use) {
+    		return new File(jarFile.getParentFile(), element);
+    	}
+    	if (uri.isAbsolute() && !FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+    		return null;
+    	}
+    	if (uri.getAuthority() != null) {
+    		return null;
+    	}
+    	// file:lib/some.jar has no path component, it is relative to the JAR as well
+    	String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+    	if (path.startsWith("/")) {
+    		return new File(path);
+    	}
+    	return new File(jarFile.getParentFile(), path);
+    }
 	
 }
